The search bar reports every single change of its text straight away. A screen that looks something up from those reports does the work once per keystroke, mostly for half-typed words. Let a screen ask for a wait, so that only the text left after a pause in typing is reported. Starting a search, by button, Enter or from code, should drop a report that is still waiting, since suggestions arriving after the search are useless. So should the bar leaving its window. Screens that ask for nothing must keep getting immediate reports exactly as now.

The watcher in `setOnEditTextChangedListener` calls `onEditTextChanged` directly from `onTextChanged`, so the listener runs once for every change, including text put in through `setEditText`. That is fine for a cheap listener. It is wasteful for one that queries something, because nearly all the intermediate strings are obsolete before an answer could be of use.

The map screen registers both a text listener and a search listener on this bar, and it also fills in the text and then starts a search from code. I infer that its text listener fetches suggestions, which is probably the most common reason to listen at all, but its body still has to be checked before anyone picks a delay for it. What matters here is that the sequence of text change followed at once by search is a real one, so the wait has to behave sensibly around searches too.

The wait could live in each screen, with its own handler and its own cancelling. But only the bar knows every way a search starts: the click handler, the Enter handler and the public `onSearch`. A screen doing this itself would have to repeat the cancelling wherever it starts or receives a search. Putting the delay in the bar keeps that in one spot, and `View` already offers `postDelayed` and `removeCallbacks`, so no handler or import is needed.

So I add `setEditTextChangedDelay`, taking milliseconds, with a field that starts at zero. With zero or a negative value, `onTextChanged` passes `s.toString()` to the listener inside the same call, as it does today. With a positive value it posts one shared `Runnable`, after removing any earlier posting of it. I remove the earlier posting on the immediate path as well: if someone sets the delay back to zero while a report waits, the next change reports at once and the old report does not turn up later as a duplicate.

Take someone typing "cafe" with 100 ms between letters. Under the present lines the listener gets "c", "ca", "caf" and "cafe", four calls. With a delay of 300 each letter replaces the waiting report, and the listener gets a single "cafe" about 300 ms after the last letter. The `Runnable` reads the field when it runs, and not a string captured earlier, so what it reports is always the current text. If a letter is typed and deleted again within the wait, the listener may receive the same text it had before, which I consider harmless.

Now take code that sets the text to "museum" and immediately calls `onSearch("museum")`. Today the text listener hears "museum" and then the search listener hears "museum". With no delay that remains so. With a delay of 300 and nothing but a plain cancel on typing, the search would run first and the text report would land 300 ms later, possibly reopening suggestions over the results. Dropping the waiting report leaves just the search. I prefer dropping to delivering it early, because early delivery would trigger the very lookup that the search has made pointless.

To get this on all three paths I route them through a small private `fireSearch`, which removes the waiting report and then calls the search listener. The order matters: if the search listener itself changes the text, that newer change should get its own report, and removing afterwards would swallow it. The empty-text rules stay where they are. The button passes on whatever the field holds, while Enter and `onSearch` ignore empty text; in those ignored cases no search happens, so the waiting report survives.

A waiting callback also introduces something the immediate call never had: it can outlive the screen. I override `onDetachedFromWindow` to remove it, so a listener belonging to a closed screen is not called afterwards. If the bar is attached again later, the dropped report does not come back; the next change starts a new one.

The comment on `setOnEditTextChangedListener` says that one change is reported once per call made, because each call attaches another watcher. That holds only without a delay now. With one, all the watchers share the single `Runnable`, so they replace each other's posting and the listener hears at most one report. I correct the comment and leave the stacking of watchers alone, since changing it would alter what present callers get.

Tests should pin down that the default still reports synchronously for each change, and that several quick changes under a delay produce one report with the final text. They should also check that a search by button, by Enter with text and through `onSearch` each silence the waiting report, that an ignored empty search does not, and that detaching the bar does. A case that sets the delay back to zero while a report waits, then changes the text, should see exactly one call.

@@ -27,6 +27,15 @@
     private Button btn;
     private OnSearchListener searchListener;
     private OnEditTextChangedListener editTextChangedListener;
+    // Milliseconds to wait after the last text change before reporting it. 0 reports at once.
+    private long editTextChangedDelay;
+    // One shared instance, so that a waiting report can be found again and removed.
+    private final Runnable editTextChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            editTextChangedListener.onEditTextChanged(edit.getText().toString());
+        }
+    };
 
 
     public interface OnSearchListener {
@@ -108,7 +117,7 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchBar.this.searchListener.onSearch(edit.getText().toString());
+                fireSearch(edit.getText().toString());
             }
         });
         edit.setOnKeyListener(new OnKeyListener() {
@@ -120,7 +129,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         String what = edit.getText().toString();
                         if (!TextUtils.isEmpty(what)) {
-                            SearchBar.this.searchListener.onSearch(what);
+                            fireSearch(what);
                         }
                     }
                     return true;
@@ -136,12 +145,34 @@
      */
     public void onSearch(String what) {
         if (!TextUtils.isEmpty(what))
-            searchListener.onSearch(what);
-    }
-
-    /**
-     * Each call attaches another TextWatcher. All of them forward to the latest listener, so one
-     * edit is reported once per call made.
+            fireSearch(what);
+    }
+
+    private void fireSearch(String what) {
+        // Removed before the call, so that text the listener sets itself is still reported.
+        removeCallbacks(editTextChangedReport);
+        searchListener.onSearch(what);
+    }
+
+    /**
+     * Makes text changes be reported only after the text has stayed the same for the given time.
+     * 0 or less, the default, reports every change at once. A report that is still waiting is
+     * dropped when a search starts or the bar leaves its window.
+     */
+    public void setEditTextChangedDelay(long delayMillis) {
+        this.editTextChangedDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(editTextChangedReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each call attaches another TextWatcher. All of them forward to the latest listener, so
+     * without a delay one edit is reported once per call made. With a delay they share one
+     * waiting report, so one edit is reported at most once.
      */
     public void setOnEditTextChangedListener(OnEditTextChangedListener editTextChangedListener) {
         this.editTextChangedListener = editTextChangedListener;
@@ -149,8 +180,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This fires on every change, including text set through setEditText.
-                SearchBar.this.editTextChangedListener.onEditTextChanged(s.toString());
+                // This fires on every change, including text set through setEditText. A newer
+                // change always replaces a report that is still waiting.
+                removeCallbacks(editTextChangedReport);
+                if (editTextChangedDelay > 0) {
+                    postDelayed(editTextChangedReport, editTextChangedDelay);
+                } else {
+                    SearchBar.this.editTextChangedListener.onEditTextChanged(s.toString());
+                }
             }
 
             @Override
